Once a page has been refreshed, calling refresh again for the same URL never re-injects the input scripts. If the same page reloads, its injected scripts are lost and input elements stop being reported. Callers need a way to force re-injection regardless of the URL.

Today refresh posts a task that injects input.js and update.js and then calls getInputElementsWhenLoaded. It does this only when one of three things holds: hasBeenRefreshed is false, lastUrl is null, or webView.getUrl() differs from lastUrl. The gate is keyed purely on the URL. A reload of the same document, or a single-page app rebuilding its DOM under an unchanged address, probably discards the injected functions. Yet the wrapper still believes they are present. Take a WebView on page A: the first refresh injects, then webView.reload() runs, and a second refresh does nothing because getUrl() still equals lastUrl. The page then has no updateElements, and later update calls silently fail.

I want to keep the existing gate as the default, because it stops repeated refreshes on one page from stacking duplicate injections. So refresh() stays as it is semantically and delegates to a new overload taking a boolean force. When force is true, the condition short-circuits and injection happens unconditionally. The lastUrl and hasBeenRefreshed bookkeeping still runs afterwards. I considered a separate method that only clears hasBeenRefreshed. That would split one intent into two calls and race with posted tasks, because the flag is meant to be touched only inside uiHandler tasks. Capturing force in the posted Runnable keeps all state access on the main looper. The new method is not on InputtableWebViewWrapper, so a caller holding only the interface type needs the implementation type to use it.

For the existing caller that constructs the wrapper, nothing changes. refresh() behaves exactly as before: two calls on page A inject once, and moving to page B injects again. With refresh(true) on page A after a reload, the scripts are loaded again and getInputElementsWhenLoaded is triggered again. lastUrl stays A.

The inline comment about when scripts are injected and the file header that describes refresh both need to mention the forced case, or they become false. A test should pin two things on an unchanged URL: repeated refresh() calls load the scripts only once, and each refresh(true) call loads them again.

@@ -1,6 +1,7 @@
 /*
  * Runs the input-element scripts inside one WebView: refresh injects input.js and update.js from
- * the app's assets and then asks the page to report its input elements, and update pushes element
+ * the app's assets and then asks the page to report its input elements (a forced refresh does so
+ * even when the URL has not changed since the last injection), and update pushes element
  * changes back into the page. Every WebView call is posted to the main looper, so these methods
  * can be called from any thread. Listener registration is delegated to the listener manager, keyed
  * by this web view, which must already be registered there.
@@ -60,13 +61,22 @@
 
     @Override
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Injects the input scripts and asks the page to report its input elements.
+     * @param force When true, the scripts are injected even if the URL has not changed since the
+     *              last injection, for example after the same page has been reloaded
+     */
+    public void refresh(final boolean force) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Scripts are injected only on the first refresh or when the URL has changed since
-                // the last injection: refreshing twice on page A injects once, and after moving to
-                // page B the next refresh injects again.
-                if (!hasBeenRefreshed || lastUrl == null || !webView.getUrl().equals(lastUrl)) {
+                // Unless forced, scripts are injected only on the first refresh or when the URL has
+                // changed since the last injection: refreshing twice on page A injects once, and
+                // after moving to page B the next refresh injects again.
+                if (force || !hasBeenRefreshed || lastUrl == null || !webView.getUrl().equals(lastUrl)) {
                     Log.i(TAG, "Refreshing webview elements");
                     injectJavascript();
                     triggerGetInputElements();
